The constructor gives its time defaults in milliseconds with a mix of spellings: some as seconds times 1000, others as a bare 1000. This makes the unit easy to misread and the values hard to compare at a glance. Every time default should be stated plainly in seconds. Every getter must keep returning the same millisecond values.

The constructor assigns millisecond defaults in two styles. Most fields use seconds times 1000, such as `searchDeviceTime = 20 * 1000` and `applyMinIntervalTime = 10 * 1000`. Three of them, `probeMinIntervalTime`, `serviceDiscoverPeriod` and `updateTimeoutPeriod`, are a bare `1000`. Nothing in these lines says what the factor of 1000 stands for; only the leading comment explains it. A reader has to do the multiplication to see how `probeDevicePeriod` compares with `probeMinIntervalTime`. It is also easy to add a field as `5000` or to forget the factor. The non-time values `cmdDataLength = 18` and `applyRetryCount = 2` sit in the same block, which adds to the risk of mixing units.

I want one idiom that states the unit: a small private static helper, `secondsToMillis(int)`, placed after the getters, with each time default written through it. I considered `TimeUnit.SECONDS.toMillis`. It returns a long, so every line would need a cast and a new import, which is noisier than what it replaces. A named constant per value would repeat the field list for no gain. The helper multiplies by 1000, exactly as the current expressions do, so no value changes. It stays private and static, and every getter keeps its signature, so the subclass that overrides all fourteen getters is unaffected.

As examples, `searchDeviceTime` is 20 * 1000 = 20000 today and `secondsToMillis(20)` = 20000 afterwards. `probeMinIntervalTime` is the literal 1000 today and `secondsToMillis(1)` = 1000 afterwards. `waitDeviceResponse` stays 10000. `cmdDataLength` and `applyRetryCount` are not times, so they keep their plain literals.

Three comments need updating. The leading comment describes the old "seconds times 1000" spelling and must describe the helper instead. The note about the shared 1000 default stays true but should say "one second". The note on `Constants.Threshold.WAIT_DEVICE_RESPONSE` should state the comparison in seconds. A test should assert that each getter still returns its current millisecond value, such as 20000, 1000 and 10000.

@@ -31,27 +31,27 @@
   protected int obtainIpWaitTime;
 
   public BaseTimeoutConfig() {
-    // Time values are written as a number of seconds times 1000, so 20 * 1000 reaches callers as
-    // the int 20000.
-    searchDeviceTime = 20 * 1000;
-    deviceIpTime = 30 * 1000;
-    totalApplyTime = 120 * 1000;
-    screenOffTimeout = 180 * 1000;
+    // Time values are given in whole seconds and converted to milliseconds, so secondsToMillis(20)
+    // reaches callers as the int 20000.
+    searchDeviceTime = secondsToMillis(20);
+    deviceIpTime = secondsToMillis(30);
+    totalApplyTime = secondsToMillis(120);
+    screenOffTimeout = secondsToMillis(180);
     // cmdDataLength and applyRetryCount are a length and a count, not times.
     cmdDataLength = 18;
     applyRetryCount = 2;
-    probeMinIntervalTime = 1000;
-    applyMinIntervalTime = 10 * 1000;
-    probeDevicePeriod = 2 * 1000;
-    serviceDiscoverPeriod = 1000;
-    // updateTimeoutPeriod, serviceDiscoverPeriod and probeMinIntervalTime share the same 1000
-    // default but are independent fields.
-    updateTimeoutPeriod = 1000;
-    // Constants.Threshold.WAIT_DEVICE_RESPONSE is 120 * 1000, not 10 * 1000. The two are separate,
-    // so changing one leaves the other as is.
-    waitDeviceResponse = 10 * 1000;
-    connectOnlyApModeTime = 40 * 1000;
-    obtainIpWaitTime = 12 * 1000;
+    probeMinIntervalTime = secondsToMillis(1);
+    applyMinIntervalTime = secondsToMillis(10);
+    probeDevicePeriod = secondsToMillis(2);
+    serviceDiscoverPeriod = secondsToMillis(1);
+    // updateTimeoutPeriod, serviceDiscoverPeriod and probeMinIntervalTime share the same
+    // one-second default but are independent fields.
+    updateTimeoutPeriod = secondsToMillis(1);
+    // Constants.Threshold.WAIT_DEVICE_RESPONSE is 120 seconds, not 10 seconds. The two are
+    // separate, so changing one leaves the other as is.
+    waitDeviceResponse = secondsToMillis(10);
+    connectOnlyApModeTime = secondsToMillis(40);
+    obtainIpWaitTime = secondsToMillis(12);
   }
 
   /**
@@ -113,4 +113,9 @@
   public int getObtainIpWaitTime() {
     return obtainIpWaitTime;
   }
+
+  /** Converts whole seconds to the millisecond values that the time getters return. */
+  private static int secondsToMillis(int seconds) {
+    return seconds * 1000;
+  }
 }
